Custom properties sent with a job can only target a suite or test case by its bare name. When two suites each hold a case called "Create", there is no way to give just one of them its own values. Please let a target also be written as "suite name/case name", reaching only that case. Targets that already match a suite or case name must behave as they do today.

Targeted property sets sit in propsMap under their target name, and each suite and each case looks itself up there with getName(). That name is the only key an item ever has, so the suite a case belongs to plays no part in the match. With suites "Orders" and "Invoices" that both contain a case "Create", a target of "Create" sets the properties on both cases. A target of "Orders/Create" equals no item's name, so it falls under the comment's "names that match nothing are ignored" and has no effect.

I want the second form to mean the case inside that suite. The information is already at hand, because the nested loop has the suite and the case together. So the lookup key becomes an argument of applyPropertiesToItem, instead of always being the item's own name. That lets the same method serve the plain name and the combined one, and CustomProperties needs no extra field. Callers that post custom properties therefore keep the same request shape. Splitting the target at the slash would be the other route, but it has to guess where to cut when a suite or case name contains a slash itself. Building the combined name from the project and comparing whole strings avoids that guess.

The compatibility risk is a slash in an existing name. If some case is literally called "Orders/Create", a target with that text sets only that case today, and it should not begin to touch "Create" in "Orders" as well. I therefore collect every suite and case name during the first pass and drop those keys from propsMap before any combined name is tried. Only targets that would have been ignored before can take the new meaning. This needs a complete first pass, because a literal match may sit in a later suite than the one the combined name points at. propsMap is local to the method, so shrinking it affects nobody else.

Order matters when both forms are sent. Given "Create" with timeout=10 and "Orders/Create" with timeout=30, the present lines leave 10 on both cases. Under the new lines the plain pass writes 10 to both, then the combined pass writes 30 to the one in "Orders", and "Invoices" keeps 10. The more specific target winning is what I would expect, and properties that only the plain set carries still reach both cases. One ambiguity remains: suite "A/B" with case "C" and suite "A" with case "B/C" give the same combined text, and both cases then receive the set. I accept that, since plain names already apply to everything they match.

A test should pin the two-suite example, the override order, and a literal "Orders/Create" case keeping its target to itself. It should also check that a combined target matching nothing is still silently ignored. The method comment has to describe the new form, because it currently presents the bare name as the only way to target an item.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -377,7 +378,11 @@
      * Properties without a target name go onto the project. Targeted sets are keyed by target
      * name, so if two sets share a name, the later one replaces the earlier. A target name is
      * applied to every suite and every case with that name, so a name shared by a suite and a case
-     * sets both. Names that match nothing are ignored, and test steps are never targeted.
+     * sets both. A target that is no suite's or case's name may also be written as
+     * "suite name/case name", which reaches only that case of that suite. For example,
+     * "Orders/Create" leaves a "Create" case in any other suite alone. These are applied last, so
+     * they override values set through the plain case name. Targets that match nothing are ignored,
+     * and test steps are never targeted.
      */
     private void applyCustomProperties(final List<CustomProperties> customProperties, final WsdlProjectPro project) {
         final Map<String, CustomProperties> propsMap = new HashMap<>();
@@ -393,17 +398,28 @@
             }
         }
         //apply targeted properties to the items with matching names
+        final Set<String> plainNames = new HashSet<>();
         for (WsdlTestSuite wsdlTestSuite : project.getTestSuiteList()) {
-            applyPropertiesToItem(wsdlTestSuite, propsMap);
+            applyPropertiesToItem(wsdlTestSuite, wsdlTestSuite.getName(), propsMap);
+            plainNames.add(wsdlTestSuite.getName());
             for (WsdlTestCase wsdlTestCase : wsdlTestSuite.getTestCaseList()) {
-                applyPropertiesToItem(wsdlTestCase, propsMap);
-            }
-        }
-    }
-
-    private void applyPropertiesToItem(final AbstractTestPropertyHolderWsdlModelItem<?> wsdlModelItem, final Map<String, CustomProperties> propsMap) {
+                applyPropertiesToItem(wsdlTestCase, wsdlTestCase.getName(), propsMap);
+                plainNames.add(wsdlTestCase.getName());
+            }
+        }
+        //only targets that are not the name of any item are read as "suite name/case name"
+        propsMap.keySet().removeAll(plainNames);
+        for (WsdlTestSuite wsdlTestSuite : project.getTestSuiteList()) {
+            for (WsdlTestCase wsdlTestCase : wsdlTestSuite.getTestCaseList()) {
+                applyPropertiesToItem(wsdlTestCase, wsdlTestSuite.getName() + "/" + wsdlTestCase.getName(), propsMap);
+            }
+        }
+    }
+
+    private void applyPropertiesToItem(final AbstractTestPropertyHolderWsdlModelItem<?> wsdlModelItem, final String targetName,
+                                       final Map<String, CustomProperties> propsMap) {
         // A suite and a case with the same name receive the same property set.
-        CustomProperties setOfProperties = propsMap.get(wsdlModelItem.getName());
+        CustomProperties setOfProperties = propsMap.get(targetName);
         if (setOfProperties != null) {
             for (Map.Entry<String, String> prop : setOfProperties.getProperties().entrySet()) {
                 wsdlModelItem.setPropertyValue(prop.getKey(), prop.getValue());
